A wizard file whose top level holds a field tag such as name, version or date before the first section tag currently fails to load completely. The shared parse state starts out null, and field handlers switch on it, so the whole document is discarded. Reusing a parser instance is also unreliable: a load starts with whatever section state and half-built section objects an earlier, interrupted load left behind. Every load should start outside all sections with nothing under construction, so that stray field tags are ignored, as the unknow state intends, rather than breaking the load.

The parser keeps its progress in instance fields: `state` says which section is open, and `link`, `playlist` and `epg` hold the object that the open section is filling. Section handlers set `state`. Field handlers, according to the doc on `state`, switch on it to choose the object they write into. `TagType.unknow` is documented as the state outside every section, in which no field handler writes anything. However, `state` is declared with no initializer, so on a new instance it is null, not `unknow`.

That matters because a Java switch on a null enum reference throws a NullPointerException. Until a section handler has run once, any field tag that reaches its handler makes that handler throw. The dispatch loop has no protection around `listener.onStart(xpp)`, so the exception escapes to the catch around the whole parse. It is printed there, `loaded` stays null, and `load` returns null even though the document is otherwise fine.

Take a concrete input: a wizard whose root element starts with `<version>3</version>` and then has an `<info>` section. Today, VersionParser receives the start tag while `state` is null. Because it probably switches on `state` like the other field handlers, it throws, and the result is null. With the fix, `state` is `unknow` at that point, the handler writes nothing, the parser moves past the version end tag, and the info section and everything after it load normally.

The second problem concerns the same fields across loads. `load` already sets `result` to null so that a second load does not append to the first, but it leaves `state`, `link`, `playlist` and `epg` untouched. If a load stops part way, say inside a link section because of a parse exception, the instance keeps `state` at link and `link` pointing at a partly filled Channel. A later load on that instance then handles any field tag that comes before its first section as though it were inside that old link section, and writes into the stale Channel. When the first real link section opens, LinkTagHandler nulls `link`, so whatever was written there is dropped without notice. Callers in the program create a new WizardParser for each load, so they mostly hit the first problem. The second one is still a trap the existing reset of `result` was meant to close and only half closes.

Both problems come from the same place: the fields that a load writes have no defined starting value. I want one point that sets all of them, and `load` should call it where it now nulls `result`. I plan a private `resetParseState` that sets `state` to `unknow` and clears `link`, `playlist`, `epg` and `result`. I will also give the field the initializer `TagType.unknow`, so that a new instance is correct even before any load runs and anything reading `state` never sees null.

I considered fixing this inside the field handlers by treating null like `unknow`. That would mean changing every handler file, and the same mistake could come back in the next handler someone writes. The cause lies here, in a field that starts in a state its own enum says should not exist. I also considered catching exceptions per tag in the dispatch loop. That would hide real errors, and it would change the documented rule that a parse error returns null. I am not changing that rule.

The reset has to happen before anything else in `load`. In particular it must come before `getResult().urlQueryConfig = streamSource`, so that the new result is created after the old one is cleared, which is how the existing `result = null` line is already placed. I will not reset anything at the end of a load. Code that inspects `result` or the section objects after `load` returns should keep seeing what it sees today, and the returned Playlist is the same object either way.

Nothing visible to callers changes for documents that already load. `unknow` is exactly the state the section handlers return to when a section closes, as EpgTagHandler does on its end tag, so a document that never has field tags outside sections goes through identical states. The only new behaviour is that field tags outside every section are ignored instead of failing the load. The getters keep their lazy creation, and the handlers that null `link`, `playlist` and `epg` at section start still work the same way.

Several comments have to change to stay accurate: the `unknow` doc should say that every load starts there, the `state` doc should stop implying that only section handlers ever set it, the `getResult` doc should mention that the rest of the parse state is cleared too, and the comment above the reset in `load` should give the fuller reason. A test should load a small wizard with a version tag before its info section and check that the result is non-null and complete. A second test should make one load fail inside a link section, then load a good document on the same instance and check that no stray data appears and the channel list matches the good document.

@@ -35,7 +35,8 @@
 
     public enum TagType {
         /**
-         * The state outside every section; no field handler writes anything in it.
+         * The state outside every section, and the state every load starts in; no field handler
+         * writes anything in it.
          */
         unknow,
         info,
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Set only by the section handlers; field handlers switch on it to pick the object they fill.
-     */
-    public TagType state;
+     * Set by the section handlers while a document is read, and put back to unknow when a load
+     * starts; field handlers switch on it to pick the object they fill. It is never null, so a
+     * field tag met outside every section falls into unknow instead of failing the switch.
+     */
+    public TagType state = TagType.unknow;
 
     public Playlist result;
     public Channel link;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * One result is shared by every section of a load; load nulls it first so each load builds a
-     * new one.
+     * One result is shared by every section of a load; load clears it, along with the rest of the
+     * parse state, first so each load builds a new one.
      */
     public Playlist getResult() {
         if (result == null) {
@@ -96,6 +99,20 @@
         return result;
     }
 
+    /**
+     * Puts every field a load writes back to where a fresh parser starts: no section open, no
+     * section object under construction and no result. Field handlers that run before the first
+     * section tag then see unknow and write nothing, rather than a null state or the section
+     * objects and state left behind by an earlier load on this instance that stopped part way.
+     */
+    private void resetParseState() {
+        state = TagType.unknow;
+        link = null;
+        playlist = null;
+        epg = null;
+        result = null;
+    }
+
     /********************************************************************
      *                          MAIN METHOD
      ********************************************************************/
@@ -103,8 +120,9 @@
     public Playlist load(StreamSource streamSource) {
         Playlist loaded = null;
         // Without this reset, a second load on the same instance would append to the previous
-        // result.
-        result = null;
+        // result, and field tags read before the first section would write into the previous
+        // load's objects or fail on a null state.
+        resetParseState();
 
         "~WIZARD".toUpperCase();
         BaseApplication.getTimestamp().longValue();
